Saving the new account's credentials as a gallery image is fragile. The card is rendered through the deprecated view drawing cache, which can hand back nothing at all. The view is measured with no size limits and then forced into a fixed box, so long text probably gets cut off. Any failure while building the image happens after the dialog has closed and can crash the app. The saved card should always come out at its intended size, wrap its text and have an opaque background. If it cannot be made, the player should be told to remember the account and password rather than lose them silently.

Once registration returns code 200, `save` closes the dialog and calls `saveAccountImage`. That method inflates the `sim_save_pwd_img` layout off-screen and puts the account and password into two text views. It hides the logo when `pureUiFlag` is "1", then turns the view into a bitmap through the drawing cache: `setDrawingCacheEnabled(true)`, a `measure` with `UNSPECIFIED` in both directions, a `layout` to 390 by 320 dp, `buildDrawingCache`, and finally `getDrawingCache`. Whatever comes back goes straight to `SDKUtils.saveImageToGallery`.

I see three separate weaknesses in that rendering path, and together they make the one feature of this method unreliable.

The first is the mismatch between measuring and laying out. With `UNSPECIFIED` specs every child is measured as if it had infinite room. The root is then placed at a fixed box of `px390` by `dpToPx(context, 320)`, but `layout` positions children using the sizes they got in the unbounded pass. A text view holding "游戏账号:" plus a long account name probably measures itself as one wide line. Anything beyond the card's right edge is clipped instead of wrapped. Children that ask for `match_parent` probably end up only as wide as their content, because there was no parent width to match. For example, at density 2.0 the card is 780 by 640 px. An account string whose single-line width is, say, 900 px would be cut off at 780 px. The player's saved reminder would then be missing characters, which defeats its whole purpose.

The second is the drawing cache itself. `getDrawingCache` is deprecated and is allowed to return null, for instance when the cache would be too large or drawing fails. The current code passes that null straight on to `saveImageToGallery`, whose behaviour with a null bitmap probably ends in an exception inside the SDK. The cache bitmap is also transparent wherever the layout paints nothing. Many gallery viewers show transparency as black, so dark text on an unpainted area becomes unreadable.

The third is timing. All of this runs inside the `onSuccess` callback, after `LoginSuccessHandler.handleLoginSuccess` and `dialog.dismiss()` have already run. If the layout lacks one of the ids `accountTv`, `pwdTv` or `sim_logo`, `findViewById` returns null. The next `setText`, or the `setVisibility` call when `pureUiFlag` is "1", then throws a NullPointerException. The same goes for an OutOfMemoryError while allocating the bitmap. The account has been created and the player is logged in, yet the app goes down with nothing saved and no message.

What I want is a rendering path that measures the card at exactly its final size, draws it into a bitmap I create myself, and gives the card an opaque background. If anything in that path fails, it should tell the player instead of crashing. I will split `saveAccountImage` into three parts. The public method stays static and void with the same parameters, so the existing call from `save` and anything else that might call it are unaffected. It asks a private `renderAccountCard` for a bitmap, catching `RuntimeException` and `OutOfMemoryError`. If the result is null, it shows a toast, "账号截图保存失败，请牢记您的账号密码", and returns without saving. Otherwise it hands the bitmap to `saveImageToGallery` exactly as today.

`renderAccountCard` keeps the inflation and text-filling lines as they stand, including the `pureUiFlag` check and its comment. Only the measuring and drawing change. It measures with `EXACTLY` specs at the card width and height from `dpToPx`, lays out at the measured size, and passes the view to a small `drawToBitmap` helper. That helper returns null for a zero-sized view. Otherwise it creates an ARGB_8888 bitmap of the view's size, fills it with `Color.WHITE` on a `Canvas`, and calls `v.draw(canvas)`. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`. The 390 and 320 dp sizes become two named constants beside the fields, with the density example moved into their comment. That way the card size is stated once rather than as two magic numbers in a `layout` call.

I considered keeping the drawing cache and only checking its result for null. That would stop the null reaching the gallery, but it would leave the clipping problem and the transparent background, and it would keep relying on a deprecated API. Drawing onto a canvas is the documented replacement and is no longer to write. I also considered moving the image step before `dialog.dismiss()`, so that a failure could keep the dialog open. But the login has already gone through `LoginSuccessHandler` by then. Holding the dialog open over a successful login would confuse more than it helps, so the order in `save` stays: handle login, dismiss, save image.

The white fill is a visible change only where the layout leaves pixels unpainted. If the layout already sets its own background, the view draws over the white and the result looks as before. The measured width now constrains the text views, so long strings wrap to a second line inside the card. Whether that second line fits within 320 dp depends on the layout. With the current fixed height, anything past the bottom would still be clipped, but that needs a far longer name than the width problem does.

The `OutOfMemoryError` catch is deliberate. A 780 by 640 ARGB bitmap is about two megabytes, small but not free on a constrained device right after a login flow. Failing to save a reminder image is no reason to kill the session. The log line records only the exception, never the account or password. I will not recycle the bitmap after saving. `saveImageToGallery` may well write it synchronously, but that still has to be checked, and recycling a bitmap the SDK holds onto would be worse than letting the garbage collector take it.

There are two example runs. First, density 2.0, a normal layout, and the account "abc123" with password "pw": today the card is laid out at 780 by 640 px from a cache bitmap. With the new lines it is measured and laid out at exactly 780 by 640 px, drawn onto a white 780 by 640 bitmap, and saved. Second, a layout that lacks the `pwdTv` id: today `tvPassword.setText` throws inside `onSuccess` after the dialog is gone. With the new lines the exception is caught, the toast appears, nothing is written to the gallery, and the logged-in session continues.

`save` needs only a short comment beside its call. It should say that a rendering failure is reported by `saveAccountImage` itself and does not undo the login, so nobody later wraps the call in a second handler. The comment there about non-200 responses saving no image is still true. The class comment and the `dpToPx` rounding example also stay accurate, since `dpToPx` is unchanged and still receives 390 for the width.

A test should pin down three things. At a given density the saved bitmap is exactly `dpToPx` of 390 by `dpToPx` of 320, for example 780 by 640 at density 2.0. A pixel in an area the layout leaves unpainted is opaque white rather than transparent. And a layout missing one of the text view ids produces the failure toast and no call to the gallery, instead of an exception escaping `saveAccountImage`. A long account string should come out wrapped rather than wider than the card.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +46,12 @@
 	 */
 	public boolean passwordVisible = true;
 
+	/**
+	 * Size of the saved credential card in dp; at density 2.0 the card is 780 by 640 px.
+	 */
+	private static final int CARD_WIDTH_DP = 390;
+	private static final int CARD_HEIGHT_DP = 320;
+
     public AccountSaveDialog(Context context, LoginDialog dialog, SdkApiClient api) {
         this.context = context;
         this.dialog = dialog;
@@ -77,6 +85,8 @@
                 // dialog open and save no image.
                 if (result.getCode() == 200) {
                 	dialog.dismiss();
+                	// A card that cannot be rendered is reported by saveAccountImage itself with a
+                	// toast; it never undoes the login handled above.
                 	saveAccountImage(context, account, password);
                 }
             }
@@ -138,10 +148,34 @@
 
     /**
      * Renders an off-screen card with the account and password and saves it to the gallery as a
-     * bitmap; being static, it needs only a Context.
+     * bitmap; being static, it needs only a Context. If the card cannot be rendered, nothing is
+     * saved and a toast asks the player to remember the credentials instead.
      */
     public static void saveAccountImage(Context context, String account, String password) {
-        int px390 = dpToPx(context, 390);
+        Bitmap bitmap;
+        try {
+            bitmap = renderAccountCard(context, account, password);
+        } catch (RuntimeException e) {
+            LogUtil.w("saveAccountImage render failed: " + e);
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            LogUtil.w("saveAccountImage out of memory: " + e);
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            ToastUtils.showToast(context, "账号截图保存失败，请牢记您的账号密码");
+            return;
+        }
+        SDKUtils.saveImageToGallery(context, bitmap);
+    }
+
+    /**
+     * Inflates the card layout, fills in the account and password, and draws it into a new bitmap
+     * of CARD_WIDTH_DP by CARD_HEIGHT_DP. Returns null if the card lays out to an empty size.
+     */
+    private static Bitmap renderAccountCard(Context context, String account, String password) {
+        int width = dpToPx(context, CARD_WIDTH_DP);
+        int height = dpToPx(context, CARD_HEIGHT_DP);
 		View v = View.inflate(context, LayoutUtil.getIdByName("sim_save_pwd_img", "layout", context), null);
         TextView tvAccount = (TextView) v.findViewById(LayoutUtil.getIdByName("accountTv", "id", context));
         TextView tvPassword = (TextView) v.findViewById(LayoutUtil.getIdByName("pwdTv", "id", context));
@@ -152,15 +186,30 @@
         }
         tvAccount.setText("游戏账号:" + account);
         tvPassword.setText("游戏密码:" + password);
-        // The view is never attached to a window, so it must be measured and laid out by hand
-        // before buildDrawingCache; without the layout call it would have zero size.
-        v.setDrawingCacheEnabled(true);
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // At density 2.0 the card is 780 by 640 px.
-        v.layout(0, 0, px390, dpToPx(context, 320));      // 按 dp 指定的固定宽高
-        v.buildDrawingCache();
-        Bitmap bitmap = v.getDrawingCache();
-        SDKUtils.saveImageToGallery(context, bitmap);
+        // The view is never attached to a window, so it is measured and laid out by hand at
+        // exactly the card size; the text views then wrap inside that width instead of being
+        // measured unbounded and clipped by the fixed layout box.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());      // 按 dp 指定的固定宽高
+        return drawToBitmap(v);
+    }
+
+    /**
+     * Draws a laid-out view onto an opaque white bitmap of its own size, so areas the layout
+     * leaves unpainted do not come out transparent (and black in most gallery viewers).
+     * Returns null for a view with no width or height.
+     */
+    private static Bitmap drawToBitmap(View v) {
+        int w = v.getWidth();
+        int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
+        return bitmap;
     }
     
     /**
